When a layout handed to the sign-card binding lacks several of the views it requires, the exception names only the first one in lookup order. Someone adjusting the layout fixes that id, runs again and meets the next one, one round trip per missing view. The failure should name every required view the tree lacks, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches that text keeps working. Successful binds should behave exactly as before.

bind looks up eleven ids one after another inside a labeled block. Before each lookup it assigns the id to a local, and the first null result breaks out of the block. The code after the block resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The short circuit is the whole reason the message can only ever name one view. Any later ids that are also absent go unreported until the first one is fixed.

I want to keep the happy path untouched. The labeled block, its order of lookups and the constructor call are fine as they are, and callers such as the activity and the test that reads textView from a bound tree depend only on that path. So the change belongs entirely to the failure side. Once the break has happened, I know the first missing id and I know every id before it was found. Only the ids after it need checking.

To walk "the ids after it", the class needs the lookup order as data. I will add a private static int array holding the eleven R.id values in exactly the order bind assigns them: Jt, PA, YA, XI, rL, JP, dV, GV, Y00, g10, k10. Its comment will say it must stay in step with bind. The alternative the code suggests is to drop the labeled block and write every lookup as "if null, record and continue". That would mean eleven extra branches and a flag, and it would make the constructor call depend on nulls having been ruled out. It is larger and more error-prone than one array scanned only on failure.

A private helper takes the root and the first missing id. It starts a list with that id's resource name, without looking the id up again, because bind has just seen it return null. It then walks the array. For every id that comes after the first missing one, it calls ViewFinder.findChildView with the result assigned to a View, the same way bind already fetches the three plain views, and it adds the resource name when the result is null. Seeding the list with the first id has a useful side effect. If the array ever drifts out of sync with bind and the failing id is not in it, the list still holds that one name, and the message falls back to today's exact text instead of coming out empty.

The message has two shapes. With one name the text is unchanged: "Missing required view with ID: " concatenated with the name, built with concat exactly as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, because the latter needs a newer platform level than this code probably targets. The list needs ArrayList and List from java.util, so those two imports come in as a new group after the existing library imports.

Take an example. A tree lacks only the RecyclerView. Today id is R.id.PA at the break and the message names that resource. With the new lines the helper seeds the list with R.id.PA's name, then finds YA through k10 all present, so the list has one entry and the text is identical. Now take a tree lacking both the RecyclerView and the view at R.id.GV. Today the message still names only R.id.PA. With the new lines the scan past PA finds GV null, and the message reads "Missing required views with IDs: " followed by R.id.PA's full name, a comma and space, then R.id.GV's full name.

Edge cases are small. A missing first id, R.id.Jt, leads to a scan of all ten others. A missing last id, R.id.k10, leads to no scan at all after seeding. The exception type stays NullPointerException in every case, so any catch site keeps working. The root cast to LinearLayout still happens only after all eleven views are found, so a root of the wrong class still fails with ClassCastException and is not touched by this work. The extra lookups run only on a path that is about to throw, so they cost nothing on a normal bind.

Comments need to follow. The header says bind stops at the first missing id and throws a NullPointerException naming it. That is no longer the full story: it still stops building at the first miss, but it now names every missing id. The comment above the labeled block should say that id identifies the first missing view and that the failure path starts from it. The comment on the failure path should describe the rescan and the two message shapes.

A test should pin down three things. First, a tree missing a single view yields the exact existing message. Second, a tree missing two non-adjacent views yields the plural message listing both in lookup order. Third, a complete tree still binds and exposes textView as before. A fourth case, missing the first and last ids, would confirm that the scan reaches the end of the array and begins right after the seeded id.

@@ -2,9 +2,10 @@
  * Binds the tree of R.layout.q0, a LinearLayout root holding a MultiStatusView, a
  * SmartRefreshLayout, a RecyclerView, a title bar, several text views and three plain View
  * instances. Callers reach it through inflate, which builds the tree and passes the root to bind,
- * or through bind on an existing tree. bind checks eleven ids in a fixed sequence and stops at the
- * first one with no matching view, throwing a NullPointerException that names it. Only when all
- * eleven are present does it build the holder, whose fields never change afterwards.
+ * or through bind on an existing tree. bind checks eleven ids in a fixed sequence. At the first one
+ * with no matching view it stops building, checks the remaining ids too, and throws a
+ * NullPointerException that names every missing id in lookup order. Only when all eleven are
+ * present does it build the holder, whose fields never change afterwards.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -26,7 +27,19 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMyBuSignCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. The failure path walks this list so the
+   * exception can name every absent view, not only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Jt, R.id.PA, R.id.YA, R.id.XI, R.id.rL, R.id.JP, R.id.dV, R.id.GV, R.id.Y00, R.id.g10,
+      R.id.k10
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -122,8 +135,9 @@
   public static ActivityMyBuSignCardBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before every lookup, so when a break leaves this block it still identifies
-    // the view that was not found. For example, if the RecyclerView lookup returns null, id equals
-    // R.id.PA and the message names that resource.
+    // the first view that was not found. The failure path starts from that id and checks the ids
+    // after it as well. For example, if only the RecyclerView lookup returns null, id equals
+    // R.id.PA and the message names that resource alone.
     missingId: {
       id = R.id.Jt;
       MultiStatusView multiStatusView = ViewFinder.findChildView(rootView, id);
@@ -197,9 +211,43 @@
           recyclerView, smartRefreshLayout, titleBarView, sdTextViewFirst, sdTextViewSecond,
           textView, sdTextViewThird, viewFirst, viewSecond, viewThird);
     }
-    // Reached only through a break. getResourceName resolves the failing id to its full resource
-    // name so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName resolves each absent id to its full resource
+    // name. A single missing view keeps the one-id message; several are listed in lookup order.
+    List<String> missingIds = findMissingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in lookup order. The
+   * list starts with firstMissingId, which bind has already found missing; only the ids after it in
+   * REQUIRED_IDS are looked up again.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        View view = ViewFinder.findChildView(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    return names;
   }
 }
